When the server rejects a group search with a non-zero code, the screen says nothing and keeps whatever it showed before, so old results can pass for matches of the new key. A rejected new search should show the server's message instead. Failures while loading later pages should stay as they are.

Everything onDataLoaded does sits under the check that getCode() is 0. For any other code the method falls through: the list keeps its visibility and rows, the empty view is untouched, and the message that came with the response is never read. The user cannot tell a rejected search from one that is still loading or one that really matched the rows on screen. It also matters at launch, because the group type list and the add-group list open this screen with a title as the key, so a rejected first request probably leaves a blank page.

The class comment says the server message already goes to the empty view when the first page is empty, so I reuse that view for a rejected first page. Adding a separate dialog or a fixed text would give one screen two ways of saying that there is nothing to show. I test for the rejected first page ahead of the success branch, which then keeps its condition and body. Hiding the list is not enough, since old rows would still be in the adapter and could reappear when the list is made visible again, so I clear them and notify the adapter.

Suppose the adapter holds three groups and a new search returns code 1 with the message "Invalid key". At present the three groups stay and the message is lost. With the change the adapter is emptied, the list is hidden and the empty view reads "Invalid key". The same response for page 2 matches neither branch, so the groups already loaded stay on screen, which is right because they still belong to the current key.

A refresh of the same key also counts as a first page, so a rejection there removes the rows too; I accept that, as the message explains why. If the server sends no message, the empty view appears without text. Tests should pin down a rejected first page with and without earlier rows, a rejected later page that changes nothing, and a successful search after a rejection, which hides the empty view again. The class comment has to mention the new case.

@@ -2,9 +2,9 @@
  * Searches groups by a key and pages through the results. All requests share one params map.
  * "type" comes from the launching intent and is set to "1" when the user presses Enter, "where"
  * holds the key, and "page" is rewritten from the subscriber on every request. onDataLoaded shows
- * the server message in the empty view when the first page is empty, appends later pages, and
- * stops paging on an empty later page. A value passed at launch fills the box and triggers a
- * search straight away.
+ * the server message in the empty view when the first page is empty or comes back with a non-zero
+ * code, appends later pages, and stops paging on an empty later page. A value passed at launch
+ * fills the box and triggers a search straight away.
  */
 package com.selvonia.drama.mvp.message.add.group;
 
@@ -100,8 +100,18 @@
 
     @Override
     protected void onDataLoaded(GroupList data) {
-        // A non-zero code leaves the list and the empty view exactly as they were.
-        if (data.getCode() == 0) {
+        // A non-zero code on a later page leaves the list and the empty view exactly as they were.
+        if (data.getCode() != 0 && requestHelper.isFirstPage()) {
+            // The search itself was rejected. Old results belong to an earlier request, so they are
+            // dropped and cannot come back when the list is shown again.
+            if (adapter.getItems() != null) {
+                adapter.getItems().clear();
+                adapter.notifyDataChanged();
+            }
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            valueView.setText(data.getMsg());
+        } else if (data.getCode() == 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             if (requestHelper.isFirstPage()) {
